Creating the background store screen does more work than it needs to, most noticeably when it comes back on a remembered tab. The pager and tabs are first set up on the first page, and only then does the pager scroll over to the remembered one, so pages nobody asked for may be built on the way. The screen should start directly on the remembered tab, without a scroll animation and without first selecting the first tab. Gathering the store entries should also avoid needless repeated work. The entries, their order and the empty-store behaviour must stay the same.

The expensive part of this screen is the pager, because each page is a store sub-page with its own view tree. What matters is therefore how many pages view creation causes to be built. Today the code sets the adapter, registers the tab listener, attaches the TabLayoutMediator, sets the offscreen limit to 1, and only at the very end calls setCurrentItem(this.currentTab). Until that last call a fresh pager stands on page 0, although currentTab has already been read from the bundle much earlier.

The one-argument setCurrentItem on ViewPager2 is the smooth variant. With currentTab at 2 it starts an animated scroll from 0, so pages 0 and 1 can be laid out on the way to 2. With currentTab at 6 and at least seven pages, the library first jumps to page 3 and then posts a smooth scroll to 6, passing 4 and 5. All of that happens while the view is still coming up, and none of those pages is the one the user was on.

The tabs have a matching problem. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item. That item is 0 at this point, so the first tab is selected, the listener registered just before hears about it, and then the later scroll moves the selection again. For currentTab 2 that is two selections where one would do.

So I set the position right after setAdapter and before the mediator attaches, using setCurrentItem(this.currentTab, false). The adapter has to come first, because a pager without one has no pages to move to. With the position already at 2, the first layout is built around page 2, with at most its neighbours under the offscreen limit of 1, and the mediator selects tab 2 straight away. For 6 the pages 3 and 4 are no longer crossed. For 0 the call changes nothing, exactly as today.

Passing false alone, with the call left at the end, would remove the scroll but still select the first tab and then correct it. Moving the call alone would keep the smooth scroll. Both halves are needed. There is also a correctness angle: if BgTabSelectedListener writes the selected position into currentTab, which is probable but still has to be checked, then the early selection of tab 0 overwrites the restored value before the last line reads it. Positioning first removes that dependency on order.

The second place is the filling of storeItems. It runs only while sourceItems is empty, so it is not repeated on every recreation once there are entries, and the gain is modest. Still, it copies the groups in, then inserts the all-items entry at index 0, which shifts every group by one, and it goes through the Lazy and the cast twice. With groups A, B and C the list becomes A, B, C and then all, A, B, C after moving three elements. I resolve the manager once, reserve room for groups.size() + 1 entries, add the all-items entry and then append the groups. The result is again all, A, B, C, with nothing shifted.

The condition has to move with it. Today the check is on storeItems after the copy; now it is on the groups themselves, because storeItems has just been cleared. With no groups, both versions leave storeItems empty and add no all-items entry. One subtle difference is that the groups are now checked before they are copied, so a concurrent change to the manager's list between the two could matter. I expect that list to be changed on the main thread only, and that deserves a look. The copy of backgroundItems stays, since the entry must not follow later changes to the manager's list.

I also take the binding into one local next to the spacer code and use it for the rest of the method, in place of eight separate getBinding() calls with a cast. That alone would not justify touching the method, but it keeps the reordered pager lines readable. I considered keeping the pager adapter across view recreations as well, but it would outlive the views it was attached to, which is a larger lifetime question than this needs.

Other code is unaffected in how it reaches this class: ImageReplaceBgFragment opens it by class and TemplateItemClickListener only tests for its type. What a user can notice is that the restored tab appears at once, not after a slide. BgTabSelectedListener no longer hears of tab 0 first when another tab is remembered, so I want to confirm that BgTabConfigurator does not style the first tab as selected and rely on a later deselection. The class comment and the one on currentTab describe the order of these steps, so they follow along.

A test should recreate the fragment with a saved index of 2 and check that the pager reports item 2, that tab 2 is selected, and that the listener never receives tab 0. A second should fill the store with three groups and expect four entries with the all-items one first, and a third should use an empty store and expect no entries at all.

@@ -2,9 +2,10 @@
  * Shows a background store screen as tabs over a ViewPager2 of store sub-pages. View creation
  * first runs an app fingerprint comparison and an environment check. It then restores the selected
  * tab, sizes the top spacer from the stored notch height, and fills sourceItems once from the
- * cloud store manager's background groups, led by an all-items entry. Last it wires the pager
- * adapter, the tab listener and a TabLayoutMediator, and moves the pager to currentTab, which
- * onSaveInstanceState writes back into the bundle.
+ * cloud store manager's background groups, led by an all-items entry. Last it sets the pager
+ * adapter, puts the pager on currentTab without scrolling, and only then wires the tab listener
+ * and a TabLayoutMediator, so no other page or tab is visited first. onSaveInstanceState writes
+ * currentTab back into the bundle.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final ArrayList<StoreSubFragment> bgItems = new ArrayList<>();
     /**
      * Selected tab index, 0 by default; it is restored from saved state before the pager is set to
-     * it.
+     * it, and the pager is set to it before the tabs are linked, so that the tabs start on it as
+     * well.
      */
     public int currentTab;
     public final String screenName = CommonUtils.decodeString("");
@@ -106,23 +108,25 @@
         if (savedInstanceState != null) {
             this.currentTab = savedInstanceState.getInt(CommonUtils.decodeString(""));
         }
-        ((FragmentBgStoreBinding) getBinding()).topSpace.getLayoutParams().height = AppStore.getInt(AppStore.Keys.notchHeightKey(), 0);
-        ((FragmentBgStoreBinding) getBinding()).btnBack.setOnClickListener(new ClickDispatcher(this, 3));
+        FragmentBgStoreBinding binding = (FragmentBgStoreBinding) getBinding();
+        binding.topSpace.getLayoutParams().height = AppStore.getInt(AppStore.Keys.notchHeightKey(), 0);
+        binding.btnBack.setOnClickListener(new ClickDispatcher(this, 3));
         if (this.sourceItems.isEmpty()) {
             BgStoreFgViewModel bgStoreFgViewModel = getViewModel();
             Context hostActivity = getHostActivity();
             ArrayList storeItems = bgStoreFgViewModel.storeItems;
             storeItems.clear();
             Lazy storeManager = bgStoreFgViewModel.cloudStoreManager;
-            storeItems.addAll((Collection) ((CloudStoreManager) storeManager.getValue()).backgroundGroups);
-            // The all-items entry is added only when the manager has at least one group, so an
-            // empty store leaves storeItems empty.
-            if (!storeItems.isEmpty()) {
+            CloudStoreManager manager = (CloudStoreManager) storeManager.getValue();
+            Collection groups = (Collection) manager.backgroundGroups;
+            // Entries are added only when the manager has at least one group, so an empty store
+            // leaves storeItems empty, without an all-items entry.
+            if (!groups.isEmpty()) {
                 // Put an entry holding all items of the manager first
                 PendingData pendingData = new PendingData(null);
                 // A new list copies the manager's backgroundItems, so later changes to the
                 // manager's list don't reach this entry.
-                ArrayList arrayList = new ArrayList((Collection) ((CloudStoreManager) storeManager.getValue()).backgroundItems);
+                ArrayList arrayList = new ArrayList((Collection) manager.backgroundItems);
                 CommonUtils.decodeString("");
                 pendingData.items = arrayList;
                 String key = CommonUtils.decodeString("");
@@ -135,19 +139,24 @@
                 }
                 CommonUtils.decodeString("");
                 pendingData.title = string;
-                // Index 0 puts the all-items entry before every group.
-                storeItems.add(0, pendingData);
+                // The all-items entry goes in before every group, so no group has to be shifted
+                // afterwards; the extra slot is for that entry.
+                storeItems.ensureCapacity(groups.size() + 1);
+                storeItems.add(pendingData);
+                storeItems.addAll(groups);
             }
             this.sourceItems.addAll(storeItems);
         }
-        ((FragmentBgStoreBinding) getBinding()).vp2Bg.setAdapter(new BgPagerAdapter(this));
-        ((FragmentBgStoreBinding) getBinding()).tabBg.a(new BgTabSelectedListener(this));
+        binding.vp2Bg.setAdapter(new BgPagerAdapter(this));
+        // Jump to the selected page before the first layout; a smooth scroll from page 0 would
+        // build the pages in between. This has to come before the mediator is attached, because
+        // attaching selects the tab of the pager's current item.
+        binding.vp2Bg.setCurrentItem(this.currentTab, false);
+        binding.tabBg.a(new BgTabSelectedListener(this));
         // Links tab titles to pager pages through BgTabConfigurator; true turns on automatic
         // refresh when the adapter's data changes.
-        new TabLayoutMediator(((FragmentBgStoreBinding) getBinding()).tabBg,
-                ((FragmentBgStoreBinding) getBinding()).vp2Bg, true, new BgTabConfigurator(this)).attach();
-        ((FragmentBgStoreBinding) getBinding()).vp2Bg.setOffscreenPageLimit(1);
-        ((FragmentBgStoreBinding) getBinding()).vp2Bg.setCurrentItem(this.currentTab);
+        new TabLayoutMediator(binding.tabBg, binding.vp2Bg, true, new BgTabConfigurator(this)).attach();
+        binding.vp2Bg.setOffscreenPageLimit(1);
     }
 
     @Override
